A verification confirmation gets its status and message from the server, but the message does not survive being passed between screens. The Parcel form keeps status and drops message, so after a round trip the server's explanation comes back null. There is also no clean way to attach a server reply to the request object the app already holds, or to tell whether a reply has arrived. A reply to a different transaction should not be accepted silently. The object should carry the full reply through a Parcel, let a reply be applied to it and cleared for a retry, and report whether it holds one.

Today the constructor fills five inputs: transId, otp, sessionId, beneId and type. status and message stay null until Gson reads a server response into an instance. The Parcel constructor reads six strings and writeToParcel writes the same six, with status last. message is left out on purpose, and the class header says so, but nothing in the class gives a reason. The field exists, it is exposed to Gson, and getMessage returns it. So a confirmation that holds a reply loses half of that reply whenever it crosses an Intent or a saved state bundle.

Here is a concrete case. An instance has status "FAILED" and message "OTP expired". After writeToParcel and createFromParcel, the copy has status "FAILED" and message null. Whatever screen receives it can see that the verification failed but cannot show why. Once message is written after status and read back in the same position, the copy comes back with status "FAILED" and message "OTP expired".

The Parcel order is the only contract that needs care. writeToParcel and the Parcel constructor must agree, and nothing else in the class touches the stream. I append message after status in both places, so the first six strings stay where they are. A Parcel is an IPC transport and is not saved data kept across app versions, so adding a seventh string is fine. Object holders such as RequestInput, which takes a ConfirmVerificationAndroid in its constructor, probably hand it on through writeParcelable or similar and read it back through CREATOR. Those callers do not depend on how many strings are inside. writeString and readString already cope with null, so a confirmation that has not had a reply yet still round-trips with both status and message null.

The second gap is how a reply reaches the object the app already holds. The request is built with the five-argument constructor and wrapped in RequestInput. When Gson parses the reply, it produces a separate instance with its own fields. The class has no setters, so the request object can never learn its own outcome. Code that wants to keep one confirmation through the whole flow, for example to parcel it to a result screen, has to juggle two objects: one with the inputs and one with the answer. I add applyResponse, which takes the Gson-built instance and copies its status and message onto this one. The five inputs are left alone, because they describe what was sent, and the reply must not rewrite that.

I thought about adding plain setters for status and message instead. Setters would let any caller put in any status, and they say nothing about where the value comes from. Taking the parsed response as a whole ties the two fields together. It also gives me one place to check that the reply belongs to this request. A seven-argument constructor is another option, but it would create yet another object rather than complete the one already in hand.

That check is the part of applyResponse that needs thought. If the reply carries a transId and it differs from this one, the reply is for some other attempt. A late answer to an earlier OTP is the likely way that happens. Copying it over would overwrite the result of the current attempt, so applyResponse throws IllegalArgumentException and names both ids. If the reply carries no transId, which is likely for a bare status and message body, I cannot compare anything, and I accept it. Rejecting it would make the method useless for exactly the replies Gson produces most often. As an example, with this.transId "T1", a response with transId "T2" throws, a response with transId "T1" is copied, and a response with transId null is copied.

applyResponse replaces status and message even when the response leaves them null. That is deliberate: the object then mirrors the latest reply exactly and does not keep a mix of old and new fields. The javadoc says so. I do not add an explicit null check on the response argument. Passing null is a programming error, and the NullPointerException from reading response.transId makes that plain enough.

hasResponse answers the question callers otherwise answer by checking getStatus for null in ad hoc ways. It returns true when either status or message is set, since a server may send only one of them. Before any reply it is false. After Gson fills an instance, or after applyResponse copies in a non-empty reply, it is true. Because message now travels through the Parcel, hasResponse gives the same answer on both sides of a round trip. Before this change, an instance holding only a message would have read true before parcelling and false after.

For a retry, the user may send the same confirmation again, for instance after a temporary failure. The old outcome should not stick to it while the new request is in flight. clearResponse sets status and message back to null so that hasResponse is false again, and it leaves the five inputs untouched. That is the counterpart of applyResponse and completes the lifecycle: built, sent, answered, cleared and sent again.

Some comments have to change because they would become false. The class header describes six parcelled strings and says message is left out; it now says seven, and lists status and message. The header and the five-argument constructor's javadoc both say status and message are set only by Gson; they now mention applyResponse too. The Parcel constructor's javadoc and the comment in writeToParcel name the new order. Gson behaviour does not change. message already maps to the key "message" by its field name. Gson skips null fields when it writes, so a request sent before any reply still serializes with only its five inputs, as before.

Tests should cover several cases. A Parcel round trip with both status and message set must return both. A round trip with both null must return both null and leave hasResponse false. applyResponse must copy status and message and leave the five inputs as they were. It must accept a response whose transId is null or equal, and it must throw for a response whose transId differs. clearResponse must return hasResponse to false while getTransId and getOtp keep their values.

@@ -1,7 +1,9 @@
 /*
  * Verification confirmation that the constructor fills with transaction id, OTP, session id,
- * beneficiary id and type. status and message are set only when Gson reads a response into it. The
- * Parcel form carries six strings, the five inputs plus status, and leaves out message.
+ * beneficiary id and type. status and message are set when Gson reads a response into it, or when
+ * a parsed response is applied to the request with applyResponse, and clearResponse drops them
+ * again before a retry. The Parcel form carries seven strings, the five inputs, then status and
+ * message, so a confirmation keeps the whole server reply when it is passed between screens.
  */
 package com.beltabex.bean;
 
@@ -52,7 +54,18 @@
     }
 
     /**
-     * status and message are not set here and stay null until Gson fills them.
+     * Tells whether a server reply has reached this confirmation, either because Gson read a
+     * response into it or because applyResponse copied one in.
+     *
+     * @return true when status or message is set
+     */
+    public boolean hasResponse() {
+        return status != null || message != null;
+    }
+
+    /**
+     * status and message are not set here and stay null until Gson fills them or applyResponse
+     * copies them in from a parsed response.
      */
     public ConfirmVerificationAndroid(String transId, String otp, String sessionId, String beneId, String type) {
         this.transId = transId;
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Reads the five constructor fields, then status, matching the order in writeToParcel.
+     * Reads the five constructor fields, then status and message, matching the order in
+     * writeToParcel.
      */
     protected ConfirmVerificationAndroid(Parcel in) {
         this.transId = in.readString();
@@ -72,6 +86,7 @@
         this.beneId = in.readString();
         this.type = in.readString();
         this.status = in.readString();
+        this.message = in.readString();
     }
 
     public String getTransId() {
@@ -98,6 +113,34 @@
         return status;
     }
 
+    /**
+     * Takes the server's status and message from a response that Gson read into a separate
+     * instance and stores them on this request, replacing any earlier reply and leaving the five
+     * inputs untouched. A response that names a different transaction id is refused so that a
+     * late reply to an earlier attempt cannot overwrite the outcome of the current one; a
+     * response without a transaction id is accepted.
+     *
+     * @param response the confirmation that Gson read from the server reply
+     * @throws IllegalArgumentException if the response carries a transaction id other than this one
+     */
+    public void applyResponse(ConfirmVerificationAndroid response) {
+        if (response.transId != null && !response.transId.equals(this.transId)) {
+            throw new IllegalArgumentException("Response belongs to transaction " + response.transId
+                    + ", not " + this.transId);
+        }
+        this.status = response.status;
+        this.message = response.message;
+    }
+
+    /**
+     * Drops status and message so the same confirmation can be sent again without carrying the
+     * outcome of the previous attempt. The five inputs are kept.
+     */
+    public void clearResponse() {
+        this.status = null;
+        this.message = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,12 +148,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six strings are written; message is not among them.
+        // Seven strings are written: the five inputs, then status and message.
         dest.writeString(this.transId);
         dest.writeString(this.otp);
         dest.writeString(this.sessionId);
         dest.writeString(this.beneId);
         dest.writeString(this.type);
         dest.writeString(this.status);
+        dest.writeString(this.message);
     }
 }
